Loading a project only ever adds protocol jars to its `protocol/lib`. A jar the project stops shipping stays there, so an old version can sit beside its replacement. Jars are also taken from the folder of a single protocol type, even when other types live elsewhere.

After a load, lib should hold the jars shipped beside all of the project's protocol types, without those an earlier load copied and the project has since dropped. Jars that came from anywhere else must survive, so a small bookkeeping file beside lib is fine. If a protocol folder cannot be read, leave lib alone. Projects without protocol types stay untouched.

The jar step in `parse` is a one-way copy. It picks the first key of the protocol-type map, goes two parents up from that file, lists the `.jar` files in the sibling "protocol" folder and copies each one into `projects/<projectID>/protocol/lib`. Nothing there looks at what lib already holds, so lib grows with every version of the project and never shrinks.

Take a project whose type file is `/w/orders/types/a.xml`. Its first version ships `/w/orders/protocol/codec-1.jar`, its second ships `codec-2.jar` instead. Under the present lines the first load leaves `codec-1.jar` in lib, and the second leaves both `codec-1.jar` and `codec-2.jar`. Whatever builds a class path from that folder, which is probably a project class loader, then sees two copies of the same classes and may pick the old one.

The second gap is the single entry. The map goes from a type to a file, and the code asks only for `keySet().iterator().next()`. If type `a` lives at `/w/orders/types/a.xml` and type `b` at `/w/shared/types/b.xml`, only one of `/w/orders/protocol` and `/w/shared/protocol` is read, and which one depends on the map's iteration order. I treat both gaps as one problem, because I cannot safely decide that a jar has been dropped until I know every jar the project still ships.

The simplest cure would be to empty lib before copying, or to delete every jar there that is not shipped now. I decide against both. The monitor side has its own way in: `ProtocolDefineInvoker` calls `_addDefine` directly with a project name, so protocols can reach a project without going through `parse`. It is probable that jars for such protocols are also placed in the project's lib by other means, and I do not want a reload to wipe them.

So the parser has to know which jars are its own. I keep a plain text record, one jar name per line, and only names found in it are candidates for deletion. It sits beside lib rather than inside it, so code that scans lib for jars does not meet a stray file. The consequence is that the first load after this change finds no record and deletes nothing. Leftovers from before then stay until someone clears them by hand, which I prefer to guessing who put them there.

Gathering the shipped jars becomes a method of its own, `collectJars`, which walks all the files in the map and returns jars keyed by name. When two folders hold a jar of the same name, the earlier entry wins. That keeps the present result for the first entry's folder: its jars still go to lib, and a later folder can only add names. Types that share a folder cause it to be listed more than once, which is harmless for the handful of types I expect.

Now that deletion is possible, a null listing needs more care. Today null simply means no copying. A folder that does not exist ships nothing, and that is a legitimate state, for instance after a project drops its last jar. A folder that exists but yields no listing is different: treating it as empty would make every jar recorded from it look withdrawn. In that case `collectJars` throws an `IOException`, `parse` catches it beside the existing `ReadResourceException`, and lib is left alone. Because gathering happens before the lib folder is created or changed, there is no half-finished state.

The order of deletion and copying also matters. On a file system that ignores case, a jar renamed from `Codec.jar` to `codec.jar` is one file under two names. If I copied first and then deleted the recorded `Codec.jar`, I would remove the copy I had just made. Deleting first and copying afterwards gives the right result on either kind of file system.

A delete can fail, most likely on Windows when a running class loader still holds the jar open. `File.delete` then returns false. I keep that name in the new record together with the shipped names, so the next load tries again. If I wrote only the shipped names, the jar would lose its mark and stay for good.

The record is written before the copy loop. If copying stops partway, the jars already copied are named, and a name whose copy never happened does no harm because the deletion pass checks `exists()` first. If reading or writing the record fails with an `IOException`, the method prints it and returns, and the copy still goes ahead, since a bookkeeping fault should not keep a project from getting its jars. When reading the record I accept only lines ending in `.jar`, so a blank or cut-off line can never resolve to the lib folder itself.

With the new lines the example runs as follows. The first load records `codec-1.jar` and copies it. The second collects `codec-2.jar`, finds `codec-1.jar` in the record and not among the shipped names, deletes it, records `codec-2.jar` and copies that. A `vendor.jar` dropped into lib by hand is never in the record, so it survives both loads. In the two-folder example, the jars of `/w/orders/protocol` and `/w/shared/protocol` both arrive.

The surrounding condition stays: a project whose type map is null or empty skips the whole jar step, as it does now. One could argue that such a project has withdrawn all its jars, but a null map does not tell me that clearly enough to delete on. Each type file must have a parent folder, which today matters only for the first entry. The reader presumably hands over files all laid out the same way, though that is worth checking.

For the code itself I stay with plain `java.io` and `java.util`: a `Scanner` to read the record and a `PrintWriter` to write it, both in UTF-8 so that jar names do not depend on the platform charset. The collections spell out their type arguments as the existing ones do, which suggests an older language level, so I avoid the newer file API. `_addDefine` keeps its signature and body, and the class gains only private members. The class comment has to change as well, since it describes the first-entry lookup and a pure copy.

A test should load a temporary project twice with different jars and check that the replaced jar is gone, the new one is present, and a jar placed in lib by hand is still there. A second case should put types under two different roots, with one jar name in common, and check that both folders contribute and that the earlier entry's copy wins. A third should remove the "protocol" folder between loads and expect the recorded jars to disappear. A last one should put an ordinary file named "protocol" where the folder belongs, which exists but cannot be listed, and expect lib to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a project's protocol jars into the install tree and registers the project's protocol
- * definitions that match this node's side. parse takes the file of the first entry in the reader's
- * protocol-type map and goes two folders up to a sibling "protocol" folder. It copies each .jar
- * there into projects/<projectID>/protocol/lib under the install root. It then turns each
+ * definitions that match this node's side. For every file in the reader's protocol-type map, parse
+ * goes two folders up to a sibling "protocol" folder. It copies each .jar found there into
+ * projects/<projectID>/protocol/lib under the install root, and deletes from lib the jars that an
+ * earlier load copied and the project no longer ships. It then turns each
  * ProtocolDefinitionResource into a BindingDefine, keeps those whose location equals the node's,
  * and passes each to _addDefine, which registers it with the project's definition manager or, for
  * a blank project ID, with the shared one.
@@ -24,10 +25,16 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.Set;
 
 public class ProtocolDefineSarParser implements ISarParser {
 	/**
@@ -36,6 +43,8 @@
 	 */
 	private static String rootPath = ESBConfig.getConfig().getInstallRoot()
 			+ File.separatorChar + "projects";
+	/** Kept beside a project's lib folder; names, one per line, the jars this parser put there. */
+	private static final String JAR_RECORD = "sar-jars.txt";
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			ProtocolDefineSarParser.class);
 
@@ -48,35 +57,27 @@
 		try {
 			Map<String, File> protocolType = reader.getProtocolType();
 			if(protocolType!=null&&!protocolType.isEmpty()){
-				// Only one entry is read to find the jar folder: for a file at P/types/a.xml,
-				// going up two parents and into "protocol" gives P/protocol.
-				String next = protocolType.keySet().iterator().next();
-				File file = protocolType.get(next);
-				File jarPath = new File(file.getParentFile().getParentFile(),"protocol");
-				File[] listFiles = jarPath.listFiles(new FilenameFilter() {
-					
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.endsWith(".jar");
-					}
-				});
+				// Gathered before lib is touched, so an unreadable folder leaves lib as it is.
+				Map<String, File> jars = collectJars(protocolType.values());
 				// The lib folder is made whether or not any jar is found.
 				File destFile = new File(rootPath,reader.getProjectID()+File.separatorChar+"protocol"+File.separatorChar+"lib");
 				if(!destFile.exists()){
 					destFile.mkdirs();
 				}
-				// listFiles returns null when the protocol folder is missing, and then no jar is
-				// copied.
-				if(listFiles!=null){
-					for(File jarFile : listFiles){
-						FileUtil.copyFile(jarFile, new File(destFile,jarFile.getName()));
-					}
+				// Deleting comes first: where file names ignore case, a jar renamed only in case
+				// is the same file, and deleting it last would remove the new copy.
+				removeStaleJars(destFile, jars.keySet());
+				for(File jarFile : jars.values()){
+					FileUtil.copyFile(jarFile, new File(destFile,jarFile.getName()));
 				}
 
 			}
 		} catch (ReadResourceException e1) {
 			// A failure to read the protocol types only skips the jar copy; the definitions below
 			// are still registered.
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			// A protocol folder exists but cannot be listed: lib keeps what it has.
 			e1.printStackTrace();
 		}
 		
@@ -124,6 +125,52 @@
 	}
 
 	/**
+	 * Finds the jars the project ships, by file name: for a type file at P/types/a.xml, those in
+	 * P/protocol. The earlier entry wins when two folders hold the same name. A missing folder
+	 * ships nothing; one that cannot be listed throws, or its jars would look withdrawn.
+	 */
+	private Map<String, File> collectJars(Collection<File> typeFiles) throws IOException {
+		Map<String, File> jars = new LinkedHashMap<String, File>();
+		for (File typeFile : typeFiles) {
+			File folder = new File(typeFile.getParentFile().getParentFile(),"protocol");
+			String[] names = folder.list();
+			if (names == null && folder.exists()) {
+				throw new IOException("cannot list protocol folder " + folder);
+			}
+			if (names != null) {
+				for (String name : names) {
+					if (name.endsWith(".jar") && !jars.containsKey(name)) {
+						jars.put(name, new File(folder, name));
+					}
+				}
+			}
+		}
+		return jars;
+	}
+
+	/**
+	 * Deletes from lib the recorded jars that are no longer shipped, then records the shipped
+	 * ones. Jars missing from the record were put there by someone else and are left alone.
+	 */
+	private void removeStaleJars(File libDir, Set<String> shipped) {
+		File record = new File(libDir.getParentFile(), JAR_RECORD);
+		try {
+			Set<String> names = new LinkedHashSet<String>(shipped);
+			for (String name : readJarRecord(record)) {
+				File jarFile = new File(libDir, name);
+				if (!shipped.contains(name) && jarFile.exists() && !jarFile.delete()) {
+					// Probably still in use; it stays recorded so the next load tries again.
+					names.add(name);
+				}
+			}
+			writeJarRecord(record, names);
+		} catch (IOException e) {
+			// The record only decides what may be deleted, so the copy still goes ahead.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Registers one definition under its type name with its config, parser and invoker class
 	 * names, and returns true only when registration throws nothing; any exception is caught,
 	 * logged with the type name, and turned into false.
@@ -158,4 +205,35 @@
 
         return flag;
 	}
+
+	/** Returns the recorded jar names, or none when no load has written a record yet. */
+	private List<String> readJarRecord(File record) throws IOException {
+		List<String> names = new ArrayList<String>();
+		if (record.exists()) {
+			Scanner in = new Scanner(record, "UTF-8");
+			try {
+				while (in.hasNextLine()) {
+					String name = in.nextLine();
+					// A blank or cut-off line must not be taken for a file to delete.
+					if (name.endsWith(".jar")) {
+						names.add(name);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return names;
+	}
+
+	private void writeJarRecord(File record, Set<String> names) throws IOException {
+		PrintWriter out = new PrintWriter(record, "UTF-8");
+		try {
+			for (String name : names) {
+				out.println(name);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
